The vehicle record screen sends whatever the consultant typed straight to the server. A blank model, an empty or mistyped year, a model year three years after the year of manufacture, or a Renavam with letters in it are all accepted and written to the record. A record without years also shows "0" in the year inputs.

The screen should check the edited values before saving. It should show a clear message, move to the input that needs fixing and keep the screen open. Years the record does not have should appear empty, not as 0.

Today the save handler does very little before sending. It checks ValidClick, checks that resultado is loaded without an error, hides the keyboard, shows the progress overlay and reads the inputs. The strings are trimmed and the years are parsed with AsInteger. Then a worker thread passes everything to AtualizaFichaVeiculo. Nothing looks at the values. The only feedback the consultant ever gets about bad data is whatever the server returns through getMensagemErro, if it rejects them at all. An empty model goes out as an empty string. An empty year input probably parses to 0 and goes out as 0. A model year of 2021 for a car made in 2019 is accepted as well.

The load side makes this worse. The years are turned into text by appending an empty string. A record that has no year of manufacture therefore shows the literal "0" in the input. The consultant sees a number that looks like data, and saving without touching it sends the 0 straight back.

I want the screen itself to reject values that cannot be right for a vehicle record, before any network call. The rules come from what the fields are. The model is required, because it is the one descriptive field a record cannot do without. The year of manufacture must lie between a fixed lower bound of 1900 and the current calendar year. The model year must equal the year of manufacture or the one after it, which is how model years are assigned. Renavam may stay empty, since the lookup may not have it and other screens probably save records without it. When it is filled, it must consist only of digits, between 9 and 11 of them, so both the older and the current lengths are allowed. Colour and fuel are free text and get no rule.

The check has to run before the progress overlay appears and before the keyboard is hidden. So I reorder the start of the click handler. The values are read first, then checked, and only a valid set hides the keyboard, shows the overlay and starts the worker. On a failed check the handler returns with the overlay still hidden. The consultant gets the message from app.ut.MensagemAviso, the same call the screen already uses for load and save errors. The failing input receives focus so the correction can start at once. The keyboard stays up for that reason.

The checks need to reach the inputs to focus them, so the six ExtendedInput locals become private final fields assigned in the constructor. The anonymous Runnables that fill them after the load keep working unchanged, because the same names now resolve to the fields. The alternative was passing four inputs and four values into one method, which reads worse than the fields do. The validation lives in a private method that returns false on the first problem, helped by a small method that shows the message, focuses the input and returns false. That keeps each rule to one line, and the rules are checked in the same order as the inputs. The lower year bound and the Renavam digit counts become named constants, because they appear in both the rules and the messages. The current year comes from java.util.Calendar, which needs a new import.

On the load side, a year of 0 now leaves its input empty instead of showing "0". I write this as a conditional expression inline rather than in a helper with an int parameter. That way it works whatever numeric type the year fields of the lookup result have, and the non-zero case still uses the existing concatenation.

Two examples, first under the present lines. A record loaded with AnoFabricacao 2019 and AnoModelo 2019: the consultant changes the model year to 2021 and saves. AtualizaFichaVeiculo receives 2019 and 2021, the server probably accepts them, the screen closes and updatedListener fires with 0 and "". Under the new lines, the save handler stops before the overlay appears and shows "O ano do modelo deve ser 2019 ou 2020.". Focus moves to the model year input, the worker never starts and the listener does not run.

Second, a record whose AnoFabricacao is 0. Today the input shows "0" and saving sends 0 back. With the change the input is empty. If the consultant saves without filling it, AsInteger probably yields 0 again. That fails the range check, and the message asks for a year between 1900 and the current year, with focus on the year of manufacture input.

There are edge cases. A Renavam with spaces inside it fails the digit rule. That is intended, because the input is trimmed but not otherwise cleaned, and it should hold the bare number. A year typed as text that AsInteger cannot parse probably also ends as 0 and is caught by the same range check. A record whose stored years already break the pairing rule can no longer be saved until someone corrects them. That is a visible change for legacy data, but it is the point of the task. A Renavam of 9, 10 or 11 digits passes. One of 8 or 12 digits fails. The model passes as soon as it has any non-blank text after trimming.

The callers are unaffected in what they pass and receive. FichaSeguimentoDados and actDadosAtendimentoV2 construct the screen, set updatedListener and call Show, and none of those signatures change. What they see is that updatedListener now fires only after a save that passed the checks. A rejected save never reaches AtualizaFichaVeiculo, so it behaves like the existing server failure path: the screen stays open with the typed values.

Some comments become false and need to change with the code. The file header says the save button simply sends the edited values. The comment on the year fill describes only the concatenation. Each gets rewritten to match the new order and the empty-year behaviour. The comment about Placa and the four empty strings stays as it is, since that call is untouched.

A test should pin down the boundaries of each rule. For the year of manufacture, 1899 and the year after the current one must fail, and 1900 and the current year must pass. For the model year, the year of manufacture and the year after it must pass, and one year before or two after must fail. For Renavam, 8 and 12 digits must fail, 9 and 11 must pass, letters must fail and empty must pass. A failed check must leave the overlay hidden and must never call AtualizaFichaVeiculo. A loaded year of 0 must show as empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's registration data inside gridParent for editing. The constructor loads them by
  * chassi with BuscaDadosChassi on a background thread and fills the inputs, and the save button
- * sends the edited values with AtualizaFichaVeiculo. The field resultado is shared by both steps:
+ * checks the edited values (model required, plausible years, numeric Renavam) and only then sends
+ * them with AtualizaFichaVeiculo. The field resultado is shared by both steps:
  * the loading thread writes it and the save handler reads it, doing nothing until it holds data
  * without an error. Show adds the view over the parent and RemoverTela takes it out on close, back
  * key, load error or successful save.
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import componentes.R;
 import movi.componentes.Aplicacao;
@@ -38,6 +41,21 @@
     private final RelativeLayout gridParent;
     private final View content;
     private final View progress;
+    private final ExtendedInput edtModelo;
+    private final ExtendedInput edtAnoFabricacao;
+    private final ExtendedInput edtAnoModelo;
+    private final ExtendedInput edtCor;
+    private final ExtendedInput edtCombustivel;
+    private final ExtendedInput edtRenavam;
+
+    /**
+     * Lowest year of manufacture accepted on save; the highest is the current year.
+     */
+    private static final int ANO_MINIMO = 1900;
+    /**
+     * A Renavam, when given, has this many digits at least and at most.
+     */
+    private static final int RENAVAM_MIN_DIGITOS = 9, RENAVAM_MAX_DIGITOS = 11;
     /**
      * Null while the load runs; afterwards it holds either the data or the error of the lookup.
      */
@@ -58,12 +76,12 @@
         PanelTopo topo = new PanelTopo(content, "Dados do Veículo", app);
         topo.closeListener = new Constantes.OnBtnCancel() { @Override public void onSelected(Object sender, String dado) { RemoverTela(); } };
         progress = content.findViewById(R.id.layProgressOverlay);
-        final ExtendedInput edtModelo = content.findViewById(R.id.edtModelo);
-        final ExtendedInput edtAnoFabricacao = content.findViewById(R.id.edtAnoFabricacao);
-        final ExtendedInput edtAnoModelo = content.findViewById(R.id.edtAnoModelo);
-        final ExtendedInput edtCor = content.findViewById(R.id.edtCor);
-        final ExtendedInput edtCombustivel = content.findViewById(R.id.edtCombustivel);
-        final ExtendedInput edtRenavam = content.findViewById(R.id.edtRenavam);
+        edtModelo = content.findViewById(R.id.edtModelo);
+        edtAnoFabricacao = content.findViewById(R.id.edtAnoFabricacao);
+        edtAnoModelo = content.findViewById(R.id.edtAnoModelo);
+        edtCor = content.findViewById(R.id.edtCor);
+        edtCombustivel = content.findViewById(R.id.edtCombustivel);
+        edtRenavam = content.findViewById(R.id.edtRenavam);
         // The load starts in the constructor, so the inputs may still be empty when Show attaches
         // the view; the overlay covers them meanwhile.
         progress.setVisibility(View.VISIBLE);
@@ -80,9 +98,11 @@
                     return;
                 }
                 edtModelo.setText(resultado.Dados.DesModelo);
-                // Years are numbers and are turned into text by appending an empty string.
-                edtAnoFabricacao.setText(resultado.Dados.AnoFabricacao + "");
-                edtAnoModelo.setText(resultado.Dados.AnoModelo + "");
+                // Years are numbers and are turned into text by appending an empty string; a year
+                // of 0 means the record has none and leaves the input empty, so the save asks for
+                // it instead of sending 0 back.
+                edtAnoFabricacao.setText(resultado.Dados.AnoFabricacao == 0 ? "" : resultado.Dados.AnoFabricacao + "");
+                edtAnoModelo.setText(resultado.Dados.AnoModelo == 0 ? "" : resultado.Dados.AnoModelo + "");
                 edtCor.setText(resultado.Dados.DesCor);
                 edtCombustivel.setText(resultado.Dados.DesCombustivel);
                 edtRenavam.setText(resultado.Dados.Renavam);
@@ -92,13 +112,16 @@
             // Ignores taps while the data are still loading or after a failed load, since the save
             // needs resultado.Dados.
             if (!app.ValidClick("btnGravarFicha") || resultado == null || resultado.Erro) return;
-            app.ut.HideKeyboardFromView(content);
-            progress.setVisibility(View.VISIBLE);
             // Values are read from the inputs on the main thread before the worker starts; texts
             // are trimmed and the years parsed with AsInteger.
             final String modelo = edtModelo.getText().trim(), cor = edtCor.getText().trim(), combustivel = edtCombustivel.getText().trim(),
                     renavam = edtRenavam.getText().trim();
             final int anoFabricacao = edtAnoFabricacao.AsInteger(), anoModelo = edtAnoModelo.AsInteger();
+            // Invalid values stop here with a message and the keyboard still up, so the consultant
+            // can correct the input that received the focus; nothing is sent.
+            if (!ValidarDados(modelo, anoFabricacao, anoModelo, renavam)) return;
+            app.ut.HideKeyboardFromView(content);
+            progress.setVisibility(View.VISIBLE);
             new Thread(new Runnable() { @Override public void run() {
                 // Placa is not edited on this screen and is sent back as it was loaded; the four
                 // empty strings are passed unchanged.
@@ -131,4 +154,29 @@
         app.ut.HideKeyboardFromView(content);
         gridParent.removeView(content);
     }
+
+    /**
+     * Checks the values typed before they are sent, in the order of the inputs; on the first one
+     * that is missing or out of range it shows a message, moves the focus to its input and
+     * returns false.
+     */
+    private boolean ValidarDados(String modelo, int anoFabricacao, int anoModelo, String renavam) {
+        if (modelo.isEmpty()) return Avisar(edtModelo, "Informe o modelo do veículo.");
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        if (anoFabricacao < ANO_MINIMO || anoFabricacao > anoAtual)
+            return Avisar(edtAnoFabricacao, "Informe um ano de fabricação entre " + ANO_MINIMO + " e " + anoAtual + ".");
+        // The model year is the year of manufacture or the one after it.
+        if (anoModelo != anoFabricacao && anoModelo != anoFabricacao + 1)
+            return Avisar(edtAnoModelo, "O ano do modelo deve ser " + anoFabricacao + " ou " + (anoFabricacao + 1) + ".");
+        // Renavam may stay empty when it is not known, but when given it holds digits only.
+        if (!renavam.isEmpty() && !renavam.matches("\\d{" + RENAVAM_MIN_DIGITOS + "," + RENAVAM_MAX_DIGITOS + "}"))
+            return Avisar(edtRenavam, "O Renavam deve ter de " + RENAVAM_MIN_DIGITOS + " a " + RENAVAM_MAX_DIGITOS + " dígitos numéricos.");
+        return true;
+    }
+
+    private boolean Avisar(ExtendedInput campo, String mensagem) {
+        app.ut.MensagemAviso(mensagem);
+        campo.requestFocus();
+        return false;
+    }
 }
